Today every caller of the thunk dispatcher has to pass a bare number from 0 to 29 to say which action to run. Nothing names those numbers or maps them to actions. Worse, any number outside that range, including negatives, quietly runs the "add new meal" action. A mistyped or stale kind therefore adds a meal instead of failing.

I want each valid kind to have a readable name that callers can use in place of the magic number. I also want out-of-range kinds rejected with a clear error when the dispatcher is created, not when it is invoked. Every valid kind 0 to 29 must run exactly what it runs today.

The dispatcher stores two things: an int `kind` and a `W.j0_2` state. Its `invoke()` switches on `kind` and passes the state to one of thirty static methods. The cases run 0 through 28, and everything else falls into `default`, which calls `NutritionKt$PlanTab$1$1$7.addNewMeal`. The comment above that default says so plainly: kind 29 and any out-of-range kind, negatives included, run addNewMeal. So the catch-all is not an error path. It is the normal path for kind 29, and it is also where every invalid value goes.

This has two costs. First, the only record of which number means which action is the switch itself. Anyone building a dispatcher has to read `invoke()` to know that 5 opens the settings tab or that 20 confirms a wipe. Second, a wrong number never fails. A kind of 30, or of -1, builds a dispatcher that looks fine and later adds a meal when invoked. That is a destructive side effect in a screen the caller may have nothing to do with.

I want named constants for the thirty kinds and a check that refuses anything outside them. The constants go at the top of the class, one per kind, each named after the method it reaches, plus a count of thirty. I keep the names close to the method names so the mapping is easy to audit against the switch.

Two cases need care. Kinds 27 and 28 both end in `showTargetsDialog`, on different enclosing classes, so the second gets a numeric suffix and a comment. Kinds 2 to 17 mostly share the `clearTabOnTap` stem, so the trailing number from each method name that has one goes into the constant to keep them apart.

There are two obvious places to reject a bad kind: in `invoke()`, by turning `default` into a throw, or in the constructor. The constructor is the better primary place. An invalid dispatcher is probably stored and invoked much later, on a tap. An exception at construction points straight at the code that chose the number. An exception at invoke time points only at the dispatcher. Since `kind` is a final field, a dispatcher that passes the constructor check can never hold an invalid kind afterwards.

I still change `invoke()`, though. Kind 29 gets its own explicit `case 29` that calls `addNewMeal`, and `default` throws `IllegalStateException`. Leaving `default` as addNewMeal would keep the silent fallback alive in the code even if the constructor made it unreachable in practice. An explicit throw documents that no other value is expected. The comment that currently describes the catch-all becomes false, so I replace it with one saying the default is reachable only if the constructor check is bypassed.

The range test goes in a small public static helper taking an int, and the constructor uses it. Callers that compute a kind, rather than writing a constant, can then check it themselves before building. The test is `kind >= 0 && kind < KIND_COUNT`, with the count fixed at 30. The switch covers 0 through 29 with explicit cases, so the count and the cases agree.

I deliberately leave the existing numeric case labels in the switch alone. Rewriting all thirty labels to use the constants would not change routing. It would, however, make it much harder to see that every valid kind still reaches the same method. The constants are declared with their literal values right next to the method names they stand for, so the two can be compared directly. The public `kind` and `state` fields and the constructor signature stay as they are, so existing code that passes literal numbers keeps compiling.

Here are two concrete inputs. With `new ThunkDispatcher(29, s)`, today the constructor stores 29 and `invoke()` takes the default branch and returns `addNewMeal(s)`. Afterwards the constructor accepts 29, since it is below the count of 30, and `invoke()` takes `case 29` and returns the same `addNewMeal(s)`.

With `new ThunkDispatcher(30, s)`, today construction succeeds and `invoke()` also returns `addNewMeal(s)`. Afterwards the constructor throws `IllegalArgumentException`, with a message naming 30 and stating the valid range 0 to 29, and no dispatcher exists. A kind of -1 behaves the same way, because the lower bound is checked too. Kinds 0 through 28 are untouched, both in construction and in dispatch.

This is a deliberate, caller-visible change: any code that currently builds a dispatcher with an out-of-range kind will now fail fast. I think that is right, because such code is relying on an accident. Tests should pin down four things. Each constant should dispatch to the method its name describes; checking 0, 27, 28 and 29 is enough to catch an off-by-one in the table. Construction with 30, -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. The helper should accept exactly 0 through 29. And the header comment, which now states the valid range, should match `KIND_COUNT`.

@@ -2,16 +2,59 @@
  * Routes a no-argument invoke() to one of thirty static lambda bodies, each taking the single
  * stored W.j0_2. kind picks the body and state is its only argument, so two instances with the
  * same kind differ only in the state they were built with. Kinds 2 to 17 all call methods of
- * HomeKt$GymHome$page$1 and differ only in the method called.
+ * HomeKt$GymHome$page$1 and differ only in the method called. Valid kinds are 0 to 29 and are
+ * named by the KIND_ constants below; any other kind is rejected when the dispatcher is built
+ * instead of silently falling through to one of the bodies.
  */
 package fun.harshit.keelgym.ui;
 
 public final class ThunkDispatcher implements B4.a_2 {
-   // Selects which lambda body invoke() runs.
+   public static final int KIND_TOGGLE_MENU = 0;
+   public static final int KIND_DISMISS_DIALOG = 1;
+   public static final int KIND_CLEAR_TAB_ON_TAP_1 = 2;
+   public static final int KIND_CLEAR_TAB_ON_TAP_7 = 3;
+   public static final int KIND_CLEAR_TAB_ON_TAP_9 = 4;
+   public static final int KIND_SETTINGS_TAB_ON_TAP_11 = 5;
+   public static final int KIND_CLEAR_TAB_ON_TAP_13 = 6;
+   public static final int KIND_CLEAR_TAB_ON_TAP_15 = 7;
+   public static final int KIND_CLEAR_TAB_ON_TAP_17 = 8;
+   public static final int KIND_CLEAR_TAB_ON_TAP_19 = 9;
+   public static final int KIND_SETUP_TAB_ON_TAP_23 = 10;
+   public static final int KIND_CLEAR_TAB_ON_TAP_25 = 11;
+   public static final int KIND_CLEAR_TAB_ON_TAP_27 = 12;
+   public static final int KIND_CLEAR_TAB_ON_TAP_29 = 13;
+   public static final int KIND_CLEAR_TAB_ON_TAP_31 = 14;
+   public static final int KIND_TODAY_TAB_ON_TAP_33 = 15;
+   public static final int KIND_CLEAR_TAB_ON_FIRST_TAP = 16;
+   public static final int KIND_CLEAR_TAB_ON_TAP_5 = 17;
+   public static final int KIND_SELECT_ANALYTICS_TAB = 18;
+   public static final int KIND_SET_WORKOUT_EXPANDED = 19;
+   public static final int KIND_CONFIRM_WIPE = 20;
+   public static final int KIND_OPEN_FORM_RULES = 21;
+   public static final int KIND_OPEN_CAMERA_GUIDE = 22;
+   public static final int KIND_SHOW_ADD_SET_TYPE_DIALOG = 23;
+   public static final int KIND_SHOW_REPORT_DIALOG = 24;
+   public static final int KIND_ADD_ITEM = 25;
+   public static final int KIND_OPEN_SCANNER = 26;
+   public static final int KIND_SHOW_TARGETS_DIALOG = 27;
+   // Same method name as KIND_SHOW_TARGETS_DIALOG, on a different enclosing class.
+   public static final int KIND_SHOW_TARGETS_DIALOG_2 = 28;
+   public static final int KIND_ADD_NEW_MEAL = 29;
+   // Number of valid kinds; every kind from 0 up to but excluding this has its own case.
+   public static final int KIND_COUNT = 30;
+
+   // Selects which lambda body invoke() runs; always in the range checked by isValidKind.
    public final int kind;
    public final W.j0_2 state;
 
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
    public ThunkDispatcher(int kind, W.j0_2 state) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown thunk kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -81,9 +124,11 @@
          // classes, so they resolve to separate methods.
          case 28:
             return NutritionKt$PlanTab$1$1$2$1.showTargetsDialog(this.state);
-         // Kind 29 and any out-of-range kind, negatives included, run addNewMeal.
+         case 29:
+            return NutritionKt$PlanTab$1$1$7.addNewMeal(this.state);
+         // The constructor rejects every other kind, so this is reached only if that check is bypassed.
          default:
-            return NutritionKt$PlanTab$1$1$7.addNewMeal(this.state);
+            throw new IllegalStateException("Unknown thunk kind: " + this.kind);
       }
    }
 }
